The create-account sheet repeats the same UI-thread plumbing at almost every exit. There are several copies of "post a long toast through runOnUiThread, skipping it when the fragment is detached" and several copies of "close the loader if it is showing, ignoring IllegalArgumentException". Some of these copies have drifted apart in which exceptions they swallow. The duplicate-registration path also re-reads the usermodel object it has already parsed. Please collapse this so each user-facing message and loader close is one short call. Messages, their order, and when the sheet or loader closes must stay exactly as they are.

The sheet shows feedback at every step of its request chain: the create button, the get-profile reply, the family club registration reply and the fc-login reply. Each step builds the feedback by hand. It checks getActivity() for null, calls getActivity().runOnUiThread with an anonymous Runnable, and shows a Toast with Toast.LENGTH_LONG. Where the loader is involved, it checks loading for null, checks isShowing(), calls dismiss(), and catches IllegalArgumentException. I count eight such blocks, and they look alike without being written alike.

The copies have drifted. The two click toasts, "Please agree Terms and Conditions" and "Please login first", have no try/catch at all. The "Temporarily not available" toast in registerBraveTia catches Exception. showRegistrationError wraps both the loader close and the toast in one catch of Exception. The statusMessage branch closes the loader in its own IllegalArgumentException block and then re-reads obj.getString("statusMessage") inside a JSONException block. That second read cannot fail, because statusmsg was obtained from the same key a few lines earlier, and getString never returns null. The DUPLICATE branch goes further: inside its Runnable it declares fresh locals, flag and usermodelobj. It fetches obj.getJSONObject("usermodel") and reads p_Flag again, although both were already read outside the Runnable, and the inner flag is never used.

My plan is two private helpers. The first is dismissLoading(), which must be called on the UI thread. It closes the loader when loading is non-null and showing, and ignores IllegalArgumentException, exactly as the inline copies do. The second is showMessageOnUiThread(message, closeLoader, closeSheet). It returns at once when getActivity() is null. Otherwise it posts a Runnable that optionally calls dismissLoading(), shows the message as a long toast, and optionally calls dismiss() on the sheet. All three steps run inside one try/catch of Exception. That shape is taken from the fullest existing copies. showRegistrationError already closes the loader and toasts under one catch, and handleProfileResponse already toasts and then dismisses the sheet under one catch. The two flags let every call site say exactly which of those side steps it had before.

I also considered other shapes the code suggests. One is a set of single-purpose helpers such as showLoaderErrorToast or showToastAndClose, but that multiplies names for what is one pattern with two optional steps. Another is to reuse showRegistrationError everywhere, but its text is fixed, and the statusMessage branch and the click handler need other texts. I keep showRegistrationError as a method, because two OkHttp callbacks call it by name. Its body becomes one call with closeLoader set and closeSheet cleared, so its own comment stays true.

Here is how the call sites map. Both click else-branches become showMessageOnUiThread with both flags false. The old branches returned from onClick when the activity was gone, and nothing follows them, so returning from the helper is equivalent. In handleProfileResponse, the status "false" branch becomes showMessageOnUiThread("Temporarily unavailable", false, true) followed by the existing return. The toast still comes before dismiss() inside the same try, so a failing toast still skips the dismiss as it did before. In registerBraveTia, the loader block at the top of onResponse becomes dismissLoading(). That onResponse already runs where the old code touched the dialog directly, so the threading does not change. The non-"true" success branch becomes showMessageOnUiThread("Temporarily not available", false, false). The loader is not closed there, because it was closed at the top of the callback.

The registration callback needs the most care. The statusMessage failure branch becomes showMessageOnUiThread(statusmsg, true, false). Take a reply of statusMessage "Success" with statusCode "0". Today it enters the else branch, closes the loader and toasts "" + obj.getString("statusMessage"), which is "Success". Afterwards it closes the loader and toasts statusmsg, which is the same "Success", because statusmsg holds that key's string and prefixing "" to a non-null string is a no-op. I fold the comment about showing the server text verbatim onto the new call, so it still sits next to the behaviour it describes.

The DUPLICATE branch keeps its own Runnable, because its toast is conditional on has("p_Msg"). The Runnable now starts with dismissLoading() and then, inside the existing catch of Exception, toasts p_Msg from the usermodelobj local already parsed outside. That local is assigned once and so is effectively final. The anonymous Runnable in the non-duplicate branch already captures customer_id the same way, so the language level clearly permits it. Take a usermodel of p_Flag "DUPLICATE" and p_Msg "Number already registered". Before and after, the loader closes and that text is toasted. If p_Msg is absent, the loader closes silently, before and after. I shorten the comment about re-reading usermodel, because it would otherwise become false.

The behaviour differences are small, and I want to name them. First, the two click toasts now sit inside the helper's catch of Exception. Before, a Toast.makeText on a detached context inside the posted Runnable would have thrown on the UI thread; now it is swallowed, as every other toast in the sheet already is. Second, in the statusMessage branch, a non-IllegalArgumentException from loading.dismiss() used to escape the Runnable. Now it is caught, and the toast for that one call is skipped, which matches how showRegistrationError has always behaved. Neither difference changes a message text, the order of loader close, toast and sheet close, or what any caller of the constructors receives.

I also keep dismissLoading's own catch narrowed to IllegalArgumentException rather than widening it. The top of registerBraveTia's onResponse calls it bare, as the old code did, so an unexpected failure there behaves the same as before. Inside showMessageOnUiThread it runs within the broader try, so the error path keeps showRegistrationError's tolerance. That placement is deliberate: the loader close belongs in the try, so a failure while closing the loader suppresses the toast rather than crashing, exactly like the old showRegistrationError.

Nothing outside the file needs to change. The public constructors, registerUser, fetchCustomerProfile and onDismissRequested keep their signatures. The new helpers are private. No request body, header, URL or stored preference is touched, so the get-profile, registration and fc-login protocols and saveFcUserId are exactly as before.

A test should pin down the texts and side effects per path, driving the callbacks with canned JSON. The terms radio unchecked should yield "Please agree Terms and Conditions" and no request. A missing customer id should yield "Please login first". A profile status of "false" should yield "Temporarily unavailable" and a dismissed sheet. A registration statusCode other than "1" should close the loader and toast the statusMessage verbatim. A DUPLICATE flag should close the loader and toast p_Msg only when it is present. A fc-login success of anything but "true" should toast "Temporarily not available" with the loader already closed. A network failure should close the loader and toast "Temporarily not available".

A detached-fragment case is worth pinning too. With getActivity() returning null, each helper call should post nothing, which matches the early returns the inline copies had. The registration onResponse still closes the response body itself before any of this runs.

@@ -188,28 +188,12 @@
                     }
                     else
                     {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "Please agree Terms and Conditions", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showMessageOnUiThread("Please agree Terms and Conditions", false, false);
                     }
                 }
                 else
                 {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Please login first", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showMessageOnUiThread("Please login first", false, false);
                 }
             }
         });
@@ -259,23 +243,8 @@
         String status = customerarr.getJSONObject(0).getString("status");
         if(status.equals("false") || status.equals(false))
         {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Toast.makeText(getActivity(), "Temporarily unavailable", Toast.LENGTH_LONG).show();
-                        dismiss();
-
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-
+            showMessageOnUiThread("Temporarily unavailable", false, true);
             return;
-
         }
         JSONObject customerobj = customerarr.getJSONObject(0);
 
@@ -318,17 +287,7 @@
             new JsonResponseTask(new ResponseCallback() {
                 @Override
                 public void onResponse(Object result) {
-                    try {
-                        if(loading != null) {
-                            if (loading.isShowing()) {
-                                loading.dismiss();
-                            }
-                        }
-                    }
-                    catch (IllegalArgumentException ex)
-                    {
-
-                    }
+                    dismissLoading();
                     String localProfile = result.toString();
                     String total_bravetia_amount;
                     String remaining_bravetia_amount;
@@ -370,21 +329,7 @@
                         else
                         {
                             // Any success value other than the exact string "true" lands here.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Toast.makeText(getActivity(),"Temporarily not available",Toast.LENGTH_LONG).show();
-                                    }
-                                    catch(Exception ex)
-                                    {
-
-                                    }
-                                }
-                            });
+                            showMessageOnUiThread("Temporarily not available", false, false);
                         }
                     } catch (JSONException ex) {
 
@@ -400,6 +345,14 @@
      * to the UI thread; a detached fragment skips both.
      */
     private void showRegistrationError() {
+        showMessageOnUiThread("Temporarily not available", true, false);
+    }
+    /**
+     * Shows message as a long toast on the UI thread. closeLoader closes the loader first and
+     * closeSheet closes this sheet after the toast; a detached fragment skips all of it, and
+     * failures on the UI thread are swallowed.
+     */
+    private void showMessageOnUiThread(final String message, final boolean closeLoader, final boolean closeSheet) {
         if (getActivity() == null) {
             return;
         }
@@ -407,14 +360,29 @@
             @Override
             public void run() {
                 try {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
+                    if (closeLoader) {
+                        dismissLoading();
                     }
-                    Toast.makeText(getActivity(), "Temporarily not available", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    if (closeSheet) {
+                        dismiss();
+                    }
                 } catch (Exception ex) {
                 }
             }
         });
+    }
+    /**
+     * Closes the loader if it is showing; must run on the UI thread. A window that is already
+     * detached makes dismiss throw IllegalArgumentException, which is ignored.
+     */
+    private void dismissLoading() {
+        try {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+        } catch (IllegalArgumentException ex) {
+        }
     }
     /**
      * Lets FamilyLoginConfirmDialog close this sheet; the message is ignored, and a dismiss that
@@ -535,27 +503,13 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    dismissLoading();
+                                    // p_Msg is shown only when present, otherwise the loader
+                                    // closes with no message.
                                     try {
-                                        if(loading != null) {
-                                            if (loading.isShowing()) {
-                                                loading.dismiss();
-                                            }
-                                        }
-                                    } catch (IllegalArgumentException ex) {
-
-                                    }
-                                    // usermodel is read again from obj inside the Runnable; p_Msg
-                                    // is shown only when present, otherwise the loader closes with
-                                    // no message.
-                                    String flag = "";
-                                    JSONObject usermodelobj = null;
-                                    try {
-                                        usermodelobj = obj.getJSONObject("usermodel");
-                                        flag = usermodelobj.getString("p_Flag");
                                         if (usermodelobj.has("p_Msg")) {
                                             Toast.makeText(getActivity(), "" + usermodelobj.getString("p_Msg"), Toast.LENGTH_LONG).show();
                                         }
-
                                     } catch (Exception ex) {
 
                                     }
@@ -563,34 +517,8 @@
                             });
                         }
                     } else {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if(loading != null) {
-                                        if (loading.isShowing()) {
-                                            loading.dismiss();
-                                        }
-                                    }
-                                }
-                                catch (IllegalArgumentException ex)
-                                {
-
-                                }
-                                try {
-                                    // The server's statusMessage is shown verbatim as the failure
-                                    // text.
-                                    Toast.makeText(getActivity(), "" + obj.getString("statusMessage"), Toast.LENGTH_LONG).show();
-                                }
-                                catch (JSONException ex)
-                                {
-
-                                }
-                            }
-                        });
+                        // The server's statusMessage is shown verbatim as the failure text.
+                        showMessageOnUiThread(statusmsg, true, false);
                     }
                 } catch (JSONException ex) {
                     // A reply that is not valid JSON or lacks a required key closes the loader and
